Tapping a row in the TV guide does nothing useful today: the adapter writes the entry's title to the log and stops, as the "do nothing for now" comment admits. The screen that owns the list has no way to learn which programme was tapped, so it cannot open details or react in any other way. The screen should be able to receive taps together with the tapped entry and its index, either when it creates the adapter or later. Existing code that creates the adapter with only a list must keep working. A tap that arrives while the list is being replaced, or after it was replaced with nothing, must never crash or report the wrong entry.

Today every row's root view gets the holder as its click listener. The holder forwards to the listener it was built with, and in `onCreateViewHolder` that listener is always the adapter itself. The adapter's `onListItemClicked` checks that the position lies inside `tvGuideModelList`, logs the entry's title and ends with a "do nothing for now" comment. The click pipeline exists, but it ends inside the adapter. The fragment that creates the adapter with `new TVGuideAdapter(...)` holds the only context that could act on a tap, and nothing reaches it.

What is missing is a way out of the adapter. The screen should hear which programme was tapped, as the model object and not only the index, because the adapter owns the list and the screen should not need to keep a parallel copy just to look the index up.

The first route the code suggests is to let the fragment implement `OnListItemClickedListener` and pass it straight into the holders. I am not taking it. That interface hands over a raw `RecyclerView.ViewHolder` and a position. The fragment would have to trust the position, index its own list with it and redo the bounds check. The adapter already owns the list and the check, so the translation from position to entry belongs here.

Instead I am adding a small public callback interface nested in the adapter. It has one method that receives the `TVGuideModel` and its position. The adapter keeps implementing `OnListItemClickedListener` for its holders, so the holder wiring stays as it is. `onListItemClicked` becomes the single point that validates the position, looks up the model and passes both on. It keeps the existing log line, so the current debugging output does not change.

The screen can attach the callback in two ways. There is a second constructor that takes the list and the callback, and a setter for attaching or replacing it later, for example when the fragment wants to detach in `onDestroyView` by passing null. The one-argument constructor becomes a delegation to the new one with a null callback. Its behaviour is unchanged: it still calls `setTvGuideModelList`, which still calls `notifyDataSetChanged`. The fragment's present call, which passes a list, compiles and behaves exactly as before.

The callback is stored before `setTvGuideModelList` runs in the new constructor. Nothing in that path fires a click, so the order only keeps the object fully set up before the first notification. A null callback is allowed everywhere, and `onListItemClicked` checks for it. That keeps the plain-list constructor and detaching both safe.

The position deserves more care once the screen acts on it. The holder currently reports `getLayoutPosition()`. That is the row's place in the last completed layout, not its place in the adapter's current data. After `setTvGuideModelList` swaps in a new list and calls `notifyDataSetChanged`, the rows on screen still show the old entries until the next layout pass. A tap in that window reports an old layout index, and the adapter then reads the new list at that index. While the only effect was a log line, the mismatch was harmless. Once a real action follows the tap, it would act on a programme the user never saw. `getAdapterPosition()` returns NO_POSITION (-1) while a full data change is still pending. The existing lower-bound check already drops -1, so that tap is simply ignored. Once layout completes, the adapter position indexes the current list. I am switching the holder to it and rewriting its comment, which spoke about layout changes.

The bounds check itself has a latent crash. It reads `tvGuideModelList.size()`, but `setTvGuideModelList` explicitly accepts null, and `getItemCount` treats null as zero rows. If the list is replaced with null while old rows are still on screen, a tap on one of them would throw a NullPointerException in `onListItemClicked`. With adapter positions that path mostly yields NO_POSITION, which is caught first. Still, the check should not depend on the list being non-null, and comparing against `getItemCount()` expresses "inside the current list" the same way the rest of the adapter does. I am turning the check into an early return, so the lookup, the log line and the callback all read as the successful path.

Here is a concrete case. Take a list of three entries, and the user taps the second row. Today the holder reports layout position 1, the adapter logs that entry's title, and nothing else happens. With the change the holder reports adapter position 1, the adapter logs the same title, and a registered callback receives the entry at index 1 together with 1. Now take the same screen right after `setTvGuideModelList(null)`, before the next layout, with a tap on the third row. Today the position is 2, the check reaches `tvGuideModelList.size()` on a null list and throws. With the change the adapter position is -1 and the tap is dropped. Even a stale 2 would meet `getItemCount()` returning 0 and be rejected, so nothing is logged or reported.

Several comments need rewording because their claims change. The file header says that clicks end at the adapter as listener; it now has to say that the adapter hands them on to an optional listener from the screen. The short class Javadoc should mention the callback. The comment in `onCreateViewHolder` says row clicks "end in onListItemClicked below", which stops being true. The comment in `onListItemClicked` about positions "beyond a list that was replaced" has to describe the new check. The nested interface gets its own Javadoc describing what the position means.

Everything else stays as it is. Row height calculation, image loading, the live and non-live styling, recycling and `getItemCount` are unrelated to click delivery. The `ViewHolder` constructor signature and its `listener` field are unchanged, so anything else that builds holders, probably nothing outside this adapter, is unaffected. I am deliberately not adding long-press handling. It would need a second route through the holder, because `OnListItemClickedListener` probably only carries a single click method, and nothing in the current code asks for it.

The callback runs on the main thread, since it comes from a view click. It runs synchronously inside `onListItemClicked`, so a screen that replaces the list from within the callback is fine: the model and position it received were read before any replacement. I am not wrapping the call in a try block. An exception thrown by the screen's own handler should surface as it would from any other click listener.

A test should pin down several things. Building the adapter with only a list and tapping a valid row must not fail and must log the title, as today. Building it with a callback and invoking `onListItemClicked` with 1 on a three-entry list must deliver the entry at index 1 and the value 1. Passing -1, or the list size itself, must deliver nothing. After `setTvGuideModelList(null)`, invoking it with 0 must neither throw nor deliver. Replacing the callback through the setter must route later taps to the new one, and setting null must silence delivery without errors.

@@ -3,7 +3,8 @@
  * title and a start hour, with a highlighted layout for a live entry. Row height is fixed when a
  * holder is created, from the display width and the aspect ratio of the first entry's thumbnail
  * URL, so all rows share one height. Colors and paddings are read from resources on the first bind
- * and reused afterwards. Each holder reports clicks back to the adapter, which is its listener.
+ * and reused afterwards. Each holder reports clicks back to the adapter, which is its listener; the
+ * adapter resolves the clicked entry and hands it on to an optional listener set by the screen.
  */
 package tr.welvonor.adapter;
 
@@ -27,10 +28,24 @@
 import tr.welvonor.util.Utils;
 
 /**
- * Adapter to show TV guide items.
+ * Adapter to show TV guide items. Taps on rows are delivered to an {@link OnTVGuideItemClickListener}
+ * given at construction or through {@link #setOnTVGuideItemClickListener}.
  */
 
 public class TVGuideAdapter extends RecyclerView.Adapter<TVGuideAdapter.ViewHolder> implements OnListItemClickedListener {
+
+    /**
+     * Receives taps on TV guide rows together with the entry that the tapped row shows.
+     */
+    public interface OnTVGuideItemClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param model    the entry bound to the tapped row
+         * @param position the entry's index in the adapter's current list
+         */
+        void onTVGuideItemClicked(TVGuideModel model, int position);
+    }
 
 
     /**
@@ -64,14 +79,20 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // getLayoutPosition can be NO_POSITION (-1) while the layout is changing; the
-                // adapter's bounds check handles that case.
-                listener.onListItemClicked(this, this.getLayoutPosition());
+                // getAdapterPosition indexes the adapter's current list, unlike the layout position,
+                // which may still refer to a list that was just replaced. It is NO_POSITION (-1)
+                // while a data change is pending; the adapter's bounds check drops the click then.
+                listener.onListItemClicked(this, this.getAdapterPosition());
             }
         }
     }
 
     private List<TVGuideModel> tvGuideModelList;
+
+    /**
+     * Receives row taps from the screen; null means taps are only logged.
+     */
+    private OnTVGuideItemClickListener itemClickListener;
 
     private int listItemGap;
     private int bgLiveColor;
@@ -84,7 +105,24 @@
     private boolean resourcesCached = false;
 
     public TVGuideAdapter(List<TVGuideModel> tvGuideModelList) {
+        this(tvGuideModelList, null);
+    }
+
+    /**
+     * @param tvGuideModelList  entries to show; null shows zero rows
+     * @param itemClickListener receives row taps; may be null
+     */
+    public TVGuideAdapter(List<TVGuideModel> tvGuideModelList, OnTVGuideItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         setTvGuideModelList(tvGuideModelList);
+    }
+
+    /**
+     * Sets or replaces the receiver of row taps; passing null stops delivery, for example when the
+     * owning screen's views are destroyed.
+     */
+    public void setOnTVGuideItemClickListener(OnTVGuideItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setTvGuideModelList(List<TVGuideModel> tvGuideModelList) {
@@ -97,7 +135,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_guide_item, parent, false);
-        // The adapter itself is the click listener, so row clicks end in onListItemClicked below.
+        // The adapter itself is the holder's click listener, so row clicks reach onListItemClicked
+        // below, which hands them on to the screen's listener.
         ViewHolder viewHolder = new ViewHolder(itemView, this);
         double width = Utils.getDisplaySize(parent.getContext()).x;
         // RecyclerView only asks for holders when getItemCount is above zero, so index 0 exists
@@ -182,11 +221,15 @@
 
     @Override
     public void onListItemClicked(RecyclerView.ViewHolder viewHolder, int clickedPos) {
-        // Rejects NO_POSITION and positions beyond a list that was replaced; a valid click only
-        // logs the entry's title.
-        if (clickedPos >= 0 && clickedPos < tvGuideModelList.size()) {
-            Utils.atvLog("Clicked on : " + tvGuideModelList.get(clickedPos).getTitle());
-            // do nothing for now
+        // Rejects NO_POSITION and positions outside the current list; comparing with getItemCount
+        // also covers a list replaced by null, which has no entries to report.
+        if (clickedPos < 0 || clickedPos >= getItemCount()) {
+            return;
+        }
+        TVGuideModel model = tvGuideModelList.get(clickedPos);
+        Utils.atvLog("Clicked on : " + model.getTitle());
+        if (itemClickListener != null) {
+            itemClickListener.onTVGuideItemClicked(model, clickedPos);
         }
     }
 }
